The send callback on the private-chat presenter reports only success. If the chat is banned, the module answers a send with false, or the send fails with an error, the caller hears nothing. A screen that passes a callback, for example to drive its own progress or retry UI for an image, waits forever and cannot tell these cases apart. Callers should be able to opt in to failure notice that says why the send failed and gives the error text when there is one. Callers that pass today's success-only callback must see no change.

Today sendMsg with a MsgCallBack does three things with the callback. If the view's checkBanned returns true, it returns at once and the callback is never touched. On a true result it sets status 102, calls msgRecv, then refreshes the row. On a false result or an error it sets status 101, refreshes the row and reports through handlerError, and the callback is never touched. MsgCallBack has the single method msgRecv, so a caller can learn of success only. Silence can mean "still sending", "banned" or "failed", and the caller has no way to tell which.

This matters because a callback is only worth passing when the caller needs to react to the outcome. The activity already sends image messages through sendMsg with append false and an anonymous MsgCallBack. A screen like that is the natural place to stop a spinner or offer a retry, and it gets no signal when the send goes wrong.

The obvious fix is a second method on MsgCallBack. I cannot do that cleanly. The activity implements MsgCallBack as an anonymous class with only msgRecv, so a new abstract method breaks that code. A default method would also depend on the language level the module builds with, which I would rather not rely on. The signature of sendMsg is declared in PrivateChatImp with a MsgCallBack parameter, so I also should not change the parameter type.

So I will add a sub-interface, MsgFailCallBack, which extends MsgCallBack and adds msgFail(ChatGroupMsg, int reason, String errorMsg). Callers that want failures pass an instance of it anywhere a MsgCallBack is taken. The presenter checks with instanceof before calling msgFail. A plain MsgCallBack, including the activity's anonymous one, never matches, so it keeps exactly the behaviour it has today. A null callback also fails the instanceof test, so there is no need for a separate null check.

The reason codes sit on the new interface as constants. REASON_BANNED is for the checkBanned early return, REASON_REJECTED for a false result and REASON_ERROR for onError. They are plain ints so that they fit the numeric style the file already uses for 100, 101 and 102. Putting them on the interface lets a caller write MsgFailCallBack.REASON_ERROR without importing anything new. The error text is passed separately. It is null for banned and rejected sends, and for errors it is the throwable's message, or null if the throwable itself is null, since onError already guards for that case.

The call goes through one private helper, notifySendFailed, placed next to handlerError. It does the instanceof check and the cast, and it wraps the call in a try/catch that prints the stack trace. The catch matters most in onError. After the row is refreshed there, the message_fail reporting block still has to run, and a throwing listener must not skip it or leave the row out of date. The file already handles the reporting block's own exceptions by printing them, so the helper follows the same pattern.

Placement follows the success path. There, msgRecv runs after the status is set to 102 and before updateMsg. On the failure paths I call the helper after setStatus(101) and before updateMsg. That way a listener sees the final status on the message it receives, and it can act before the list redraws. For the false result the order becomes status, callback, updateMsg, handlerError("send msg error"). The report text and the absence of a message_fail event in that branch stay as they are.

The banned case needs care. The message's status is not changed there and it is not appended, and I keep that as it is. The callback simply hears REASON_BANNED with the message as it was passed in, still carrying whatever status it had. The comment above that check needs a clause saying so. The comment in the false branch also has to mention the callback, or it would describe the branch incompletely. The class header needs a sentence saying that failures can be heard through the new interface.

Take an example with today's code. The activity sends an image with its anonymous MsgCallBack and the module emits false. The status becomes 101, updateMsg runs, "chat:send msg error" is reported, and the callback stays silent. Under the new lines that same caller gets exactly the same result, because its callback is not a MsgFailCallBack. If the caller instead passes a MsgFailCallBack, msgFail(msg, REASON_REJECTED, null) runs with the status already at 101, then updateMsg and the report follow.

A second example is an error with message "timeout". Today that gives status 101, updateMsg, the report "chat:sendMsg:timeout", and then the message_fail event if the message has a log event. With a MsgFailCallBack, msgFail(msg, REASON_ERROR, "timeout") now runs between the status change and updateMsg, and everything after it is unchanged. If the chat is banned, today nothing at all happens. Now the failure-aware callback hears REASON_BANNED with a null error, and the message is still neither shown nor sent.

I am leaving the paths that never take a callback alone. The two-argument and three-argument sendMsg overloads pass null. updateAudio and the resend paths call those overloads, so none of them can trigger msgFail, and nothing that exists today starts receiving failure notices. The success path is also unchanged: msgRecv is not wrapped, and it still fires only for a true result.

A test should pin down several things. A plain MsgCallBack gets no extra calls on false, on error or when banned. A MsgFailCallBack receives REASON_REJECTED with a null text on false, REASON_ERROR with the throwable's message on error, and REASON_BANNED when checkBanned is true. In each failure case the message's status at the moment of the call is 101, except for the banned case, where it stays unchanged. A MsgFailCallBack that throws in onError must still leave the row refreshed and let the reporting run.

One thing still needs checking outside this class: whether any other implementor of PrivateChatImp or caller of sendMsg relies on the callback staying silent on failure. Because the new behaviour applies only to the new sub-interface, no existing implementation can reach it, so I expect this is probably safe.

@@ -3,7 +3,9 @@
  * messaging work; the module is built with this presenter so it can call back into it. User
  * actions go from view to presenter to module as RxJava streams, and results reach the view from
  * the subscriber callbacks. Outgoing messages carry a status in their content that moves from 100
- * (sending) to 102 (sent) or 101 (failed), and each change is pushed with updateMsg. Many
+ * (sending) to 102 (sent) or 101 (failed), and each change is pushed with updateMsg. A send
+ * callback hears about success through msgRecv; one that implements MsgFailCallBack also hears
+ * why a send did not go through. Many
  * overrides near the end have empty bodies or return 0 or null. onDestory must run before release,
  * since release nulls both the view and the module.
  */
@@ -181,6 +183,22 @@
         ErrorReport.sendError("chat:" + errorMsg);
     }
 
+    /**
+     * Passes a failed send on to a callback that asked for failures. A plain MsgCallBack or a null
+     * callback hears nothing, as before. Anything the callback throws is printed rather than
+     * propagated, so the status update and failure reporting around the call still run.
+     */
+    private void notifySendFailed(MsgCallBack msgCallBack, ChatGroupMsg chatGroupMsg, int reason, String errorMsg) {
+        if (!(msgCallBack instanceof MsgFailCallBack)) {
+            return;
+        }
+        try {
+            ((MsgFailCallBack) msgCallBack).msgFail(chatGroupMsg, reason, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void sendMsg(final ChatGroupMsg chatGroupMsg, String enterFrom) {
@@ -194,16 +212,46 @@
         sendMsg(chatGroupMsg, append, enterFrom, null);
     }
 
+    /**
+     * Told about a successful send only; msgRecv runs before the view is refreshed with status 102.
+     */
     public interface MsgCallBack {
         void msgRecv();
     }
 
+    /**
+     * A MsgCallBack that also wants to know when a send does not go through. Pass it wherever a
+     * MsgCallBack is taken; a plain MsgCallBack still hears about successful sends only.
+     */
+    public interface MsgFailCallBack extends MsgCallBack {
+        /**
+         * The view reports the chat as banned; the message was neither appended nor sent.
+         */
+        int REASON_BANNED = 1;
+        /**
+         * The module answered the send with false; the message is marked failed (101).
+         */
+        int REASON_REJECTED = 2;
+        /**
+         * The send stream ended with an error; the message is marked failed (101).
+         */
+        int REASON_ERROR = 3;
+
+        /**
+         * @param chatGroupMsg the message that was not sent
+         * @param reason       one of the REASON_ constants
+         * @param errorMsg     the error text for REASON_ERROR, or null when there is none
+         */
+        void msgFail(ChatGroupMsg chatGroupMsg, int reason, String errorMsg);
+    }
+
 
     @Override
     public void sendMsg(final ChatGroupMsg chatGroupMsg, boolean append, String enterFrom, final MsgCallBack msgCallBack) {
         // When the view reports the chat as banned, the message is neither appended nor sent and
-        // its status is left as it was.
+        // its status is left as it was; a failure-aware callback is told so.
         if (privateViewImp.checkBanned()) {
+            notifySendFailed(msgCallBack, chatGroupMsg, MsgFailCallBack.REASON_BANNED, null);
             return;
         }
         // status 100: sending, 101: failed, 102: sent
@@ -227,10 +275,11 @@
                     public void onNext(Boolean sent) {
 
                         // A false result is handled like an error: status 101 and an error report,
-                        // but without the message_fail event that onError sends.
+                        // but without the message_fail event that onError sends. A failure-aware
+                        // callback hears it as a rejected send.
                         if (sent) {
                             chatGroupMsg.getContent().setStatus(102);
-                            // The callback fires before the view is refreshed, and only for a
+                            // msgRecv fires before the view is refreshed, and only for a
                             // successful send.
                             if (msgCallBack != null) {
                                 msgCallBack.msgRecv();
@@ -238,6 +287,7 @@
                             privateViewImp.updateMsg(chatGroupMsg);
                         } else {
                             chatGroupMsg.getContent().setStatus(101);
+                            notifySendFailed(msgCallBack, chatGroupMsg, MsgFailCallBack.REASON_REJECTED, null);
                             privateViewImp.updateMsg(chatGroupMsg);
                             handlerError("send msg error");
                         }
@@ -248,6 +298,10 @@
                     @Override
                     public void onError(Throwable e) {
                         chatGroupMsg.getContent().setStatus(101);
+                        // As on success, the callback hears about the outcome before the view is
+                        // refreshed.
+                        notifySendFailed(msgCallBack, chatGroupMsg, MsgFailCallBack.REASON_ERROR,
+                                e != null ? e.getMessage() : null);
                         privateViewImp.updateMsg(chatGroupMsg);
 
                         if (e != null) {
